When a stored system record holds an enum name that the model no longer has, reading it back silently yields the fallback value. A bike system can turn up as bikesharing, or a legal consent as hidden, and nothing distinguishes that from a value really stored that way. Code that reads a record should be able to learn which stored values were replaced, where they sat in the record, what name was stored and what was used instead. A stored UNKNOWN is expected and should not count. Existing callers must keep working and get the same metadata as today.

The mapper matches stored enums to model enums by constant name. The private byName helper scans enumValues for an exact match and otherwise returns the fallback it was given. The two enum sets are declared separately, so they can drift apart. The file header already admits that renaming a constant on one side makes the value read back as its fallback rather than fail.

Not failing is the right choice, because one stale name should not make the whole stored record unreadable. The problem is that the replacement leaves no trace. The expression `firstOrNull { it.name == name } ?: fallback` discards the fact that it fell back, and toMetadata returns only the finished SystemMetadata. By then a gestaltType that was stored as BIKESHARING and one that was stored under a name the model lacks are the same value. The same holds for an enforcement that comes out as HIDDEN, which is worse, since it decides how a consent is treated.

The information exists only inside byName, at the moment the scan finds nothing, so that is where it has to be captured. I give toMetadata a second parameter, onFallback, a function that receives one EnumFallback per replaced value, and I pass it through to byName. EnumFallback is a small data class with the field, the stored name and the name that was used instead. Being a data class, it can be compared directly in a test.

I considered a separate function that inspects an entity and returns its unmatched names. It would have to repeat the list of enum fields and their fallbacks, and the two lists would sooner or later disagree. Using one pass for both the mapping and the reporting avoids that. Returning the metadata together with a list is also possible, but it would change what toMetadata returns. A caller that wants a list can add each reported value to one. I also do not log inside the mapper: whether a replaced value deserves a log line, a resync or nothing at all is for the caller to decide.

The parameter defaults to an empty function, so the present callers are unaffected. The repository calls toMetadata(systemRecord = entity), both inside a map over entities and directly, and that form still compiles and returns the same SystemMetadata. The name systemRecord has to stay as it is, because those calls use it as a named argument.

A stored UNKNOWN needs separate treatment. The class comment says that a stored UNKNOWN takes the model's fallback, and for gestaltType the fallback is BIKESHARING, not an UNKNOWN constant. If the model's enum has no UNKNOWN, the scan finds nothing, yet no name has been lost, because the record never held a specific one. Reporting it would bury the real mismatches. So byName reports only when there is no match and the stored name is not UNKNOWN. Where the model does have an UNKNOWN constant, the scan matches it and the question does not arise.

The stored name alone is not enough to find the problem, because a record has several enum fields and three of them are inside lists. For single values I pass the property name, such as walletEnablement. For lists I switch from map to mapIndexed and include the index, which gives paths like availablePaymentMethods[1] and legalConsents[0].type. The list order and the resulting elements are the same as with map. The cost is one short string per enum value in a list on each read, which is small enough that I prefer it to passing a function that builds the path on demand.

Take a record whose walletEnablement is stored as PARTIAL, and assume that the model has no constant of that name. Today byName("PARTIAL", WalletEnablement.UNKNOWN) returns UNKNOWN and the caller sees only UNKNOWN. With the new parameter the metadata still holds UNKNOWN, but onFallback also receives EnumFallback("walletEnablement", "PARTIAL", "UNKNOWN"). If the stored name is UNKNOWN, the result is again UNKNOWN and onFallback is not called.

For a list, take two payment methods where the first matches and the second is stored under a name the model lacks, say VOUCHER. Both now and afterwards the mapped list has two elements, and the second is PaymentMethodType.UNKNOWN. The difference is a single report with the field availablePaymentMethods[1], the stored name VOUCHER and the used name UNKNOWN. If a consent has both an unmatched enforcement and an unmatched type, there are two reports, with enforcement first, because the constructor arguments are evaluated in the order they are written.

The callback runs while the metadata is being built, so an exception thrown from it leaves toMetadata and no metadata is returned. I leave that as it is: it lets a strict caller, such as a test, turn any replaced name into a failure, and the default function never throws. A caller that maps every emitted entity would get the same report for each emission, so it probably wants to remember what it has already reported. That concern does not belong in a stateless mapper.

Tests should pin down four things. A record in which every name matches produces no reports. A stored gestaltType of UNKNOWN reads as BIKESHARING without a report. An unmatched name in a single field and one at a later list index each produce exactly the expected EnumFallback. Finally, the metadata is equal whether or not a callback is passed. Building a mismatch requires a stored constant that the model really lacks, and whether such a pair exists at present still has to be checked. The header and the comments on the class and byName also need a sentence each, since they describe the fallback as the whole story, and the comment on toMetadata has to describe onFallback.

@@ -3,7 +3,8 @@
  * applying a server update are handed to SystemMetadataConverter and SystemMetadataUpdater.
  * Reading is done here field by field: nested records are rebuilt as model objects and each enum
  * is matched through byName. Renaming an enum constant on one side only therefore makes that value
- * read back as its fallback rather than fail.
+ * read back as its fallback rather than fail. A caller that wants to know about such values passes
+ * onFallback to toMetadata.
  */
 package app.enummap
 
@@ -26,9 +27,19 @@
 
 /**
  * Maps the stored SystemEntity to SystemMetadata and back. Enums are matched by constant name; a
- * stored UNKNOWN, or a name the model lacks, takes the model's fallback.
+ * stored UNKNOWN, or a name the model lacks, takes the model's fallback. Only a name the model
+ * lacks is reported as an EnumFallback.
  */
 object SystemEntityMapper {
+    // A stored UNKNOWN has no specific name to lose, so taking the fallback for it is expected.
+    private const val UNKNOWN_NAME = "UNKNOWN"
+
+    /**
+     * One stored enum name that no model constant carries. field is the path of the value in the
+     * entity, such as legalConsents[0].type; usedName is the constant the model got instead.
+     */
+    data class EnumFallback(val field: String, val storedName: String, val usedName: String)
+
     /**
      * Builds a fresh entity from the whole model; nothing of any earlier entity is kept.
      */
@@ -44,8 +55,14 @@
     /**
      * with makes the entity the receiver, so each right-hand name below reads the stored field of
      * the same name.
+     *
+     * onFallback is called once for each stored enum value whose name the model lacks, in the order
+     * the fields are read below. It is not called for a stored UNKNOWN.
      */
-    fun toMetadata(systemRecord: SystemEntity): SystemMetadata = with(systemRecord) {
+    fun toMetadata(
+        systemRecord: SystemEntity,
+        onFallback: (EnumFallback) -> Unit = {}
+    ): SystemMetadata = with(systemRecord) {
         SystemMetadata(
             isUndefined = isUndefined,
             cityName = cityName,
@@ -58,10 +75,15 @@
             closedReason = closedReason,
             publicDomain = publicDomain,
             boundaries = boundaries.map { Coord(it.latitude, it.longitude) },
-            sponsor = sponsor?.let { byName(it.name, SystemMetadata.Sponsor.UNKNOWN) },
+            sponsor = sponsor?.let { byName("sponsor", it.name, SystemMetadata.Sponsor.UNKNOWN, onFallback) },
             // An unknown stored type falls back to bikesharing, as Gestalt does for the server's.
-            gestaltType = byName(gestaltType.name, Gestalt.GestaltType.BIKESHARING),
-            paymentProvider = byName(paymentProvider.name, SystemMetadata.PaymentProvider.STRIPE),
+            gestaltType = byName("gestaltType", gestaltType.name, Gestalt.GestaltType.BIKESHARING, onFallback),
+            paymentProvider = byName(
+                "paymentProvider",
+                paymentProvider.name,
+                SystemMetadata.PaymentProvider.STRIPE,
+                onFallback
+            ),
             workingHours = workingHours?.let {
                 // A missing start or end date stays null, and a missing workingHours record stays
                 // null rather than becoming empty hours.
@@ -77,15 +99,22 @@
             registrationFeeEnabled = registrationFeeEnabled,
             registrationFeeAmount = registrationFeeAmount,
             requiredUserInput = requiredUserInput?.let { RequiredUserInput(email = it.email) },
-            walletEnablement = byName(walletEnablement.name, WalletEnablement.UNKNOWN),
+            walletEnablement = byName("walletEnablement", walletEnablement.name, WalletEnablement.UNKNOWN, onFallback),
             walletMinBalance = walletMinBalance,
-            availablePaymentMethods = availablePaymentMethods.map { byName(it.name, PaymentMethodType.UNKNOWN) },
-            legalConsents = legalConsents.map {
+            availablePaymentMethods = availablePaymentMethods.mapIndexed { index, method ->
+                byName("availablePaymentMethods[$index]", method.name, PaymentMethodType.UNKNOWN, onFallback)
+            },
+            legalConsents = legalConsents.mapIndexed { index, consent ->
                 // Each stored consent is mapped on its own, keeping list order; an unmatched
                 // enforcement reads as HIDDEN and an unmatched type as UNKNOWN.
                 LegalConsent(
-                    enforcement = byName(it.enforcement.name, ConsentEnforcement.HIDDEN),
-                    type = byName(it.type.name, LegalConsentType.UNKNOWN)
+                    enforcement = byName(
+                        "legalConsents[$index].enforcement",
+                        consent.enforcement.name,
+                        ConsentEnforcement.HIDDEN,
+                        onFallback
+                    ),
+                    type = byName("legalConsents[$index].type", consent.type.name, LegalConsentType.UNKNOWN, onFallback)
                 )
             },
             isRegistrationEnabled = isRegistrationEnabled,
@@ -96,8 +125,19 @@
     /**
      * Scans the enum's constants in order for an exact, case-sensitive name match. For example,
      * with fallback PaymentMethodType.UNKNOWN, a stored name that no PaymentMethodType constant
-     * carries gives UNKNOWN, while a matching name gives that constant.
+     * carries gives UNKNOWN, while a matching name gives that constant. An unmatched name other than
+     * UNKNOWN is also passed to onFallback, with field telling where it was stored.
      */
-    private inline fun <reified E : Enum<E>> byName(name: String, fallback: E): E =
-        enumValues<E>().firstOrNull { it.name == name } ?: fallback
+    private inline fun <reified E : Enum<E>> byName(
+        field: String,
+        name: String,
+        fallback: E,
+        onFallback: (EnumFallback) -> Unit
+    ): E {
+        val match = enumValues<E>().firstOrNull { it.name == name }
+        if (match == null && name != UNKNOWN_NAME) {
+            onFallback(EnumFallback(field = field, storedName = name, usedName = fallback.name))
+        }
+        return match ?: fallback
+    }
 }
